A SwitchMap describes the configurations a product can be switched between, but it cannot say which one the user has chosen. Whoever shows the switch must keep that choice separately, and it is lost when only the SwitchMap is passed through a Parcel.

Let a SwitchMap carry the chosen configuration, give its entries and list the remaining configurations. Choosing an unknown configuration must leave nothing chosen. The choice must survive parcelling and count in equality, and it must never be read from or written to JSON. Existing construction must keep compiling and start with nothing chosen.

SwitchMap has a constructor that ends with groupNavigationView, and its Parcel form ends with the name of that same constant. Nothing in between records which key of configurationMap the user is looking at. The class knows all the options but not the current one, so a screen that lets the user switch has to hold a separate key and pass it along by itself.

That split is awkward mainly because of parcelling. createFromParcel rebuilds the object from configurationMap, configurationFacets, colorParameter, analogs and groupNavigationView, and hands back exactly those five values. If a component receives only the SwitchMap, it has no way to restore the choice. The key also means nothing without the map it points into, so the two belong in one object.

I add a nullable selectedKey as the last constructor parameter, with null as its default. Kotlin code that builds a SwitchMap from the present five arguments still compiles and gets a map with nothing selected. Product exposes its switchMap as a field mapped by Gson, and SwitchMapController calls facetWithImage on it. Neither use touches the new parameter, and facetWithImage does not depend on it.

The other option is a mutable property in the class body. It would avoid a sixth constructor parameter, but a data class leaves body properties out of equals and copy, so two maps with different selections would compare as equal and copy would silently drop the choice. The fields I can compare with here, analogs and groupNavigationView, are both val, and an immutable selection fits them better. The selection therefore changes through withSelection, which returns a SwitchMap and leaves the receiver as it was. The consequence is that equality now distinguishes maps by their selection, which is what a screen deciding whether to redraw would want.

The selection is client state, so it must stay out of JSON. I mark the property @Transient, which puts the transient modifier on its field, and Gson skips such fields by default in both directions. A custom modifier setting on the Gson builder could change that, though it is probably not used here. Because groupNavigationView has no default, the class has no no-argument constructor, so Gson allocates the object without running the Kotlin defaults. That does no harm to the new property, because an unset reference field is null, and null is exactly the state with nothing selected.

An unknown key needs a definite answer. Throwing would be strict, but a product on screen may well be missing from the map the server sent, and that should not crash the switch. Ignoring the call would leave the old selection in place, which would be misleading. So withSelection treats a key that configurationMap does not contain like null, and the result has nothing selected. When the resulting key equals the current one, it returns the same instance and makes no copy.

Take a map with the keys "phone-64" and "phone-128". Today, writing it and reading it back gives the map, facets, color parameter, analogs and view, and there is no place for the fact that "phone-128" is on screen. With the new code, withSelection("phone-128") gives a map whose selectedKey is "phone-128", selectedEntries returns the list stored under that key, and otherKeys returns only "phone-64". After a round trip through a Parcel all three answers are the same. Calling withSelection("phone-256") on that map gives selectedKey null, an empty selectedEntries and both keys from otherKeys.

In the Parcel, selectedKey goes after the view name, and createFromParcel reads it directly after valueOf, so the two sides stay in step. writeString accepts null and readString returns it, so no separate presence flag is needed. The Parcel does become one string longer. ConfigurationsSwitchMapProduct calls switchMap.writeToParcel directly, so its reading side has to go through SwitchMap.CREATOR to consume the extra value. It probably does, but that still has to be checked. The header comment spells out the field order, so it has to name the new last field as well.

One limit remains. If a response lacks "analogs", the Gson allocation leaves that field null in spite of its emptyList default, and copy then fails on the non-null parameter. Such an object already cannot complete a Parcel round trip, because createStringArrayList()!! throws on the null list. I leave that as it is, since it concerns parsing and not the selection.

A test should pin down the round trip with a selection and without one, reading one more value after the SwitchMap to prove that both sides consume the same amount. It should also cover the unknown key, clearing with null, the same instance for a repeated selection, and the order of otherKeys. A last case should serialize a map with a selection through Gson and check that the key does not appear, and that a "selectedKey" in the input is ignored.

@@ -2,8 +2,10 @@
  * Holds product configuration data mapped from JSON by Gson and moves it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: the map as its size followed by each key, entry count and entries,
- * then the facet count and facets, then the color parameter, the analog list and the navigation
- * view name. facetWithImage reads only colorParameter and configurationFacets.
+ * then the facet count and facets, then the color parameter, the analog list, the navigation view
+ * name and last the selected key. facetWithImage reads only colorParameter and
+ * configurationFacets. selectedKey is the one field that does not come from JSON: withSelection
+ * sets it on the client, and it travels only in the Parcel.
  */
 package by.dorrinix.catalog.core.backend.entity.product
 
@@ -26,7 +28,12 @@
     val analogs: List<String> = emptyList(),
 
     @SerializedName("group_navigation_view")
-    val groupNavigationView: GroupNavigationView
+    val groupNavigationView: GroupNavigationView,
+
+    // Key in configurationMap of the configuration the user has chosen, or null when nothing is
+    // selected. Transient keeps it out of the JSON in both directions.
+    @Transient
+    val selectedKey: String? = null
 ): Parcelable {
 
     // Facet of the color parameter, if there is one
@@ -37,6 +44,30 @@
         // Returns the first facet whose parameterKey equals colorParameter, or null when none
         // matches.
         return configurationFacets.firstOrNull { it.parameterKey == colorParameter }
+    }
+
+    // Returns a switch map with the configuration under the given key selected. Null, or a key that
+    // configurationMap does not contain, leaves nothing selected.
+    fun withSelection(key: String?): SwitchMap {
+        val knownKey = key?.takeIf { configurationMap.containsKey(it) }
+        if (knownKey == selectedKey) {
+            return this
+        }
+        return copy(selectedKey = knownKey)
+    }
+
+    // Entries of the selected configuration, empty when nothing is selected
+    fun selectedEntries(): List<ConfigurationMapEntry> {
+        if (selectedKey == null) {
+            return emptyList()
+        }
+        return configurationMap[selectedKey].orEmpty()
+    }
+
+    // Keys of the configurations that can be switched to, in the order of configurationMap. These
+    // are all keys when nothing is selected.
+    fun otherKeys(): List<String> {
+        return configurationMap.keys.filter { it != selectedKey }
     }
 
     override fun describeContents(): Int = 0
@@ -60,6 +91,9 @@
         // Only the constant's name is stored, and valueOf on the reading side throws if it matches
         // no constant.
         out.writeString(groupNavigationView.name)
+
+        // Null is written as it is and read back as null, so no presence flag is needed.
+        out.writeString(selectedKey)
     }
 
     companion object {
@@ -92,13 +126,15 @@
                 val colorParameter = source.readString()
                 val analogs = source.createStringArrayList()!!
                 val groupNavigationView = GroupNavigationView.valueOf(source.readString()!!)
+                val selectedKey = source.readString()
 
                 return SwitchMap(
                     configurationMap as Map<String, List<ConfigurationMapEntry>>,
                     configurationFacets,
                     colorParameter,
                     analogs,
-                    groupNavigationView
+                    groupNavigationView,
+                    selectedKey
                 )
             }
 
